The dictionary entry's required text fields only reject a missing value. On add, an empty or whitespace-only type, name, key or value passes the check and is saved. A value typed or imported with stray spaces, such as " dept " as the key, is stored as it stands. It then never matches the plain key when entries are looked up by type, key and system code.

The required fields should reject empty and whitespace-only input with the existing messages. Type, name, key, value and system code should be kept without leading or trailing whitespace, however the entry arrives: request, spreadsheet import or database row.

The entry carries four fields that the Add group treats as required: dictType, dictName, dictKey and dictValue. Each one has @NotNull(groups = Add.class, ...) and nothing stronger. The comment above dictType already admits the gap: "NotNull lets an empty string through; only a missing value fails the Add check." A form that sends an empty type, or a spreadsheet row with a blank key cell that arrives as "" rather than null, gets through validation. It becomes a row that cannot be selected in any useful way.

The second half of the problem is whitespace. The comment on dictKey says that within one type and one system code the key is what picks an entry. These fields are therefore compared as exact strings wherever entries are looked up. A spreadsheet cell that reads "dept " and a request field that reads " dept" are different keys from "dept". The setters store whatever they are given, so the padding goes straight into the column. AppService is a good sign of how these strings are used: it sets dictType to "system_code", reads the cached dictionary map by that type, and treats a blank systemCode as "*". Lookups of that kind miss an entry whose type or code carries a trailing space.

Both halves come from one cause. These are identifying and required text fields, and the class neither normalises nor properly checks their content. I want one rule. Text in the identity and required fields is held without surrounding whitespace, and a required field that is empty after that fails the Add check with the message it already has.

For validation, the plain answer is javax.validation.constraints.NotBlank in place of NotNull on the four Add-required fields. It fails for null, for "" and for a string made only of whitespace. The package is already in use, so this only needs one more import from it. NotNull stays imported because the id field keeps its Edit-group NotNull; the id is an Integer and blankness does not apply. The group and message text on each field stay exactly as they are. A caller that checks for "Dictionary key Required" sees the same text, now also for an empty key.

For the whitespace I considered trimming inside the service before insert. That would cover only one path. The same class is the row model for the spreadsheet import, the request body for add and edit, the query object (tests build a Dict as a query), and the result of mapper reads. Putting the trim in the setters makes every path agree. Jackson binds request bodies through setters. The spreadsheet reader probably fills the row through its bean map, which goes through setters as well. The mapper most likely uses setters when they exist. Validation runs on the bound object, so the trim happens before NotBlank looks at the value. That order is what lets "   " become "" and then fail.

Which fields to trim matters. dictType, dictKey and systemCode pick an entry, so they must be normalised. dictName and dictValue are the required display fields, and a padded name or value is never intended. I leave dictIcon and meta alone. Meta holds free text such as the JSON strings the department test sets, and the comment on dictValue already calls icon and meta optional. Changing them is not part of this problem. I update that comment to say the two optional fields are kept as given.

The trimming lives in one private static helper that returns null for null and value.trim() otherwise. Null must stay null. The id-only Edit path relies on the other fields being absent, and the service probably copies only the fields that are present. Turning null into "" would break that and would change what the JSON output omits. The class uses JsonInclude NON_EMPTY, so an empty string and null are both left out of the output. A field that trims down to "" therefore serialises the same way as an empty string does today.

I use String.trim rather than strip. trim removes every character up to and including the space, which covers tabs, line breaks and ordinary spaces from a sheet cell. strip would also remove other Unicode whitespace, but not the non-breaking space some spreadsheets produce, and it needs a newer runtime than I want to assume for this class. A non-breaking space inside a cell therefore still survives. That is an accepted edge. The common case of ordinary padding and newlines from pasted cells is handled.

systemCode deserves a word because no group checks it. The comment says an add may leave it null, and AppService turns a blank code into "*". With the trim, a code of "  " becomes "". StringUtils.isBlank is true for both, so that service still writes "*". The only difference is that " ops " now arrives as "ops". I extend the comment to say the code is trimmed but still unchecked.

Two examples. First, an imported row with type "log_group", key " dept " and value "Department". Today the key is stored as " dept " and a lookup for "dept" under "log_group" finds nothing. With the change, setDictKey stores "dept" and the lookup matches. Second, an add request with dictType "" and the other fields filled. Today NotNull passes and a row with an empty type is inserted. With the change, NotBlank fails with "Dictionary type Required". A request with dictKey "   " becomes "" in the setter and fails with "Dictionary key Required".

Existing data is one more edge case. Rows already stored with padding are read through the setters and come back trimmed. If such a row is then edited and saved, the trimmed value is written back. That probably cleans up the data quietly. It also means a padded duplicate and its plain twin could collide on a unique index over type, key and code, if one exists. Such a collision is a real duplicate that should surface rather than stay hidden. Lookups by id through selectByUk are unaffected.

Callers that pass clean values see no difference. The department test sets "log_group", "Log group", "dept" and "Department", which all trim to themselves, and its meta strings are untouched. The log test sets key and system code from parsed rows, and those only change if a row carries padding, which is the point. Setter and getter signatures stay the same, so nothing else has to be recompiled against a new shape.

Tests should pin down four things. An Add-group validation of an entry with an empty or whitespace-only type, name, key or value yields the existing message for that field. The setters give back trimmed values and keep null as null. An imported row with a padded key is stored and found under the plain key. meta and dictIcon keep their surrounding whitespace as given. The comments on dictType, dictKey, dictValue and systemCode are updated so they no longer claim that empty strings pass or say nothing of the trimming.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -41,31 +42,34 @@
 	private Integer id;
 
 	/**
-	 * NotNull lets an empty string through; only a missing value fails the Add check.
+	 * Trimmed when set, so a padded cell or request field cannot make a second type that only
+	 * differs by spaces. NotBlank fails the Add check for a missing, empty or whitespace-only value.
 	 */
 	@ExcelProperty(value = "Dictionary type")
-	@NotNull(groups = Add.class, message = "Dictionary type Required")
+	@NotBlank(groups = Add.class, message = "Dictionary type Required")
 	@Column(name = "dict_type")
 	private String dictType;
 
 	@ExcelProperty(value = "Dictionary name")
-	@NotNull(groups = Add.class, message = "Dictionary name Required")
+	@NotBlank(groups = Add.class, message = "Dictionary name Required")
 	@Column(name = "dict_name")
 	private String dictName;
 
 	/**
-	 * Within one type and one system code, this key is what picks an entry.
+	 * Within one type and one system code, this key is what picks an entry. It is trimmed when
+	 * set, so " dept " from a sheet cell and "dept" from a request name the same entry.
 	 */
 	@ExcelProperty(value = "Dictionary key")
-	@NotNull(groups = Add.class, message = "Dictionary key Required")
+	@NotBlank(groups = Add.class, message = "Dictionary key Required")
 	@Column(name = "dict_key")
 	private String dictKey;
 
 	/**
-	 * Required on add like the key; icon and meta below are optional.
+	 * Required on add like the key and trimmed the same way; icon and meta below are optional and
+	 * kept exactly as given.
 	 */
 	@ExcelProperty(value = "Dictionary value")
-	@NotNull(groups = Add.class, message = "Dictionary value Required")
+	@NotBlank(groups = Add.class, message = "Dictionary value Required")
 	@Column(name = "dict_value")
 	private String dictValue;
 
@@ -78,7 +82,8 @@
 	private String meta;
 
 	/**
-	 * Checked by neither group, so an add may leave it null.
+	 * Checked by neither group, so an add may leave it null. A given code is trimmed when set, so
+	 * a padded code still matches the plain one.
 	 */
 	@ExcelProperty(value = "System code")
 	@Column(name = "system_code")
@@ -152,20 +157,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the type without leading or trailing whitespace; null stays null.
+	 */
 	public void setDictType(String dictType) {
-		this.dictType = dictType;
-	}
-
+		this.dictType = trimText(dictType);
+	}
+
+	/**
+	 * Stores the name without leading or trailing whitespace; null stays null.
+	 */
 	public void setDictName(String dictName) {
-		this.dictName = dictName;
-	}
-
+		this.dictName = trimText(dictName);
+	}
+
+	/**
+	 * Stores the key without leading or trailing whitespace; null stays null.
+	 */
 	public void setDictKey(String dictKey) {
-		this.dictKey = dictKey;
-	}
-
+		this.dictKey = trimText(dictKey);
+	}
+
+	/**
+	 * Stores the value without leading or trailing whitespace; null stays null.
+	 */
 	public void setDictValue(String dictValue) {
-		this.dictValue = dictValue;
+		this.dictValue = trimText(dictValue);
 	}
 
 	public void setDictIcon(String dictIcon) {
@@ -176,8 +193,20 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null, and a
+	 * whitespace-only code becomes an empty string, which is still blank.
+	 */
 	public void setSystemCode(String systemCode) {
-		this.systemCode = systemCode;
+		this.systemCode = trimText(systemCode);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text field, keeping null as null, so that
+	 * values read from a sheet cell, a request body or a database row all compare the same way.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setPriority(Integer priority) {
